When the rewarded ad and its backup both fail to load, the VIP dialog just stays open and the host screen learns nothing, so a tap on the ad button seems to do nothing. Let hosts optionally be told of that final failure and its cause, leaving existing callers unaffected.

A failed first load starts one retry with a unit chosen by orientation, and the retry's own onError has an empty body. A second failure therefore ends there: the code and message arrive and are dropped, and the dialog stays on screen. The host supplies onRewardCallback for the good outcome but has no counterpart for the bad one, so it cannot show a hint or record why no ad came.

I want an optional callback carrying the code and message of the last failure. Showing a text from the dialog itself would force one wording on every host, and dismissing on failure would take the VIP choice away from the user, so the dialog stays open as it does now. A lateinit property in the style of onRewardCallback would be wrong here: a host that never sets it would crash on the second failure. I know of a caller that sets only message and onVipCallback before show(), so the new property has to be nullable with a null default.

Only the retry's handler should report. The first failure is not final, since a backup load follows it, and reporting there could announce a failure just before an ad appears. Suppose the first load fails and the retry fails with code 3 and message "no fill". At present nothing further happens. With the callback set, it receives 3 and "no fill" once for that attempt; with it unset, the safe call does nothing and the result is as today. A null message is passed on as null, so the callback's parameter type has to allow it.

The comment above the first onError says the retry's handler is empty, which stops being true, so it needs rewording, and the header should mention the new outcome. A test should pin down that a single failure stays silent, that a double failure reports the second code and message with the dialog still open, and that an unset callback is harmless.

@@ -4,7 +4,8 @@
  * activity before the dialog is shown, since onCreate and the click handlers read them. Each click
  * sends an analytics event chosen by source and then runs its action. The ad path loads one
  * rewarded unit; if that fails, it loads a second unit chosen by screen orientation. Any reward
- * dismisses the dialog and then calls onRewardCallback.
+ * dismisses the dialog and then calls onRewardCallback. If both loads fail, the dialog stays open
+ * and onAdFailedCallback, which is optional, is called.
  */
 package com.dorrerix.metronome.game.view
 
@@ -38,6 +39,12 @@
      * Invoked after the dialog is dismissed when a reward is granted.
      */
     lateinit var onRewardCallback: () -> Unit
+
+    /**
+     * Optional. Invoked with the code and message of the last failure when neither the first ad
+     * nor its fallback could be loaded. The dialog is not dismissed; the host may do so itself.
+     */
+    var onAdFailedCallback: ((code: Int, message: String?) -> Unit)? = null
 
     /**
      * Host used to load the ads; must be set before showRewardAd runs.
@@ -119,8 +126,9 @@
 
             }
 
-            // A failed first load triggers one retry with a unit chosen by orientation; the
-            // retry's error handler is empty, so a second failure leaves the dialog open.
+            // A failed first load triggers one retry with a unit chosen by orientation and is not
+            // reported. If the retry fails too, onAdFailedCallback gets that second error and the
+            // dialog stays open.
             override fun onError(code: Int, message: String?) {
                 RewardAd(
                     activity,
@@ -131,7 +139,7 @@
                         }
 
                         override fun onError(code: Int, message: String?) {
-
+                            onAdFailedCallback?.invoke(code, message)
                         }
 
                         override fun onClick() {
